The Magu ability icons always sit in one fixed row from the bottom left corner, whatever the width of the screen. On a narrow scaled screen, such as 427 wide, that row runs into the offhand slot, and on smaller ones into the hotbar itself, so the later ability slots are hard to read in combat. The icons should stay clear of both on any ordinary screen size, with every slot still shown at full size and in slot order. On screens wide enough for the whole row, nothing should move.

The handler reads the scaled width into w and the scaled height into h, but the position of an icon depends only on its index and on h. The x value is 1 + i * SPRITE_SIZE and the y value is h - 23. The row is therefore 112 pixels wide and always ends at x = 113, whether the screen is 320 or 960 wide. Nothing in the placement asks what else occupies the bottom edge.

The bottom edge is shared. The vanilla hotbar is 182 pixels wide and centred, so its left edge is at w / 2 - 91. For a right-handed player the offhand slot hangs off that edge and takes another 29 pixels. The free space on the left ends at w / 2 - 120. As soon as that number falls below 113, the fixed row no longer fits, and w is the value that decides it.

Take a screen 427 by 240. Half of 427 is 213 in integer arithmetic, so the offhand slot begins at 93. The present lines put slot 6 at x = 81, covering 81 to 97, and slot 7 at x = 97, covering 97 to 113, both at y = 217. Slot 6 is clipped by the offhand slot and slot 7 lies entirely within its span. Since the handler listens to RenderGuiEvent.Pre, the vanilla elements are probably painted over the icons, not under them.

At 320 wide it is worse. The offhand slot begins at 40 and the hotbar at 69. Slot 3 covers 33 to 49 and already touches the offhand area, slot 5 covers 65 to 81 and reaches the hotbar, and slots 6 and 7 sit completely inside it. A player on a small window or a large interface scale can lose sight of more than half of the abilities.

I want to let the icons wrap. The number that fit side by side is the free width divided by the icon size, and slots beyond that number continue in a row directly above. The lowest row stays where it is now, and slot 1 keeps its corner at every width. Only the slots that would have collided move, which is the least surprising result for someone who has learned where each ability sits.

The file suggests a few alternatives. Shrinking the icons would keep one row, but these are 16-pixel tiles and would become hard to tell apart at 320 wide. Drawing later in the frame would only reverse the problem, because the icons would then hide hotbar items. Raising the whole row would clear the bottom edge, but it would shift icons on wide screens where there is nothing wrong.

The count needs limits at both ends. The upper one is the number of slots, seven, so a wide screen gives one row and not a larger figure. The lower one is 1, because on a very small screen w / 2 - 120 can be zero or negative, and a row size of zero would make the division and remainder in the placement fail. The clamp call the handler already uses for the sprite offset covers both limits. At width 200 the free edge is -20, and the result is a single column.

With the new placement, 427 by 240 gives (93 - 1) / 16, which is 5 icons per row. Slots 1 to 5 stay at x = 1 to 65 and y = 217, and the fifth ends at 81, short of 93. Slot 6 moves to x = 1, y = 201, and slot 7 to x = 17, y = 201. At 320 by 240 two fit per row, so the pairs stack at 217, 201 and 185, with slot 7 alone at 169.

Wide screens must not change, and the arithmetic shows where the boundary lies. At 466 the free edge is 233 - 120 = 113, and 112 / 16 is exactly 7. The remainder of the index by 7 is then the index itself and the quotient is 0, so x and y reduce to the present formulas. At 465 the edge is 112, the count is 6, and slot 7 alone goes to the upper row.

I reserve the offhand width all the time, including when that hand is empty or when the slot appears on the other side for a left-handed player. Making it conditional would gain up to two icons per row, but they would jump between rows whenever an item is picked up or put away. A layout that depends only on screen size is steadier in a fight. Likewise, an empty slot keeps its place and the later ones do not slide into the gap, as is the case today.

There is a cost. Two rows reach up to h - 39, while narrower screens need three or four, and those probably share space with the lower chat lines. I accept that, since chat fades and the hotbar does not. On a screen both very narrow and very short, a single column of seven starts at h - 119 and could leave the top, but no layout at this icon size serves such a window well.

The distances now matter in more than one formula, so the margin, bottom offset, slot count and hotbar sizes deserve names beside the sprite sizes. The comments that speak of one row, or of slot 7 at 97, must also follow the new behaviour. A test should pin the icons per row at widths 200, 320, 427, 465 and 466, expecting 1, 2, 5, 6 and 7, and check that at 466 and above every slot has the coordinates it has today.

@@ -1,9 +1,11 @@
 /*
- * Shows the local player's Magu ability slots as a row of icons each time the client fires
- * RenderGuiEvent.Pre. The handler stops unless shouldShowOverlay finds devilfruit equal to "Magu"
- * with combatmode on. It then asks getSlotSpriteIndex about slots 1 to 7. For each non-negative
- * answer it passes one 16-by-16 region of magusprite.png to the event's GuiGraphics. Both helpers
- * read the player capability on their own, so the only shared state lives on the player.
+ * Shows the local player's Magu ability slots as icons in the bottom left corner each time the
+ * client fires RenderGuiEvent.Pre. The handler stops unless shouldShowOverlay finds devilfruit
+ * equal to "Magu" with combatmode on. It then asks getSlotSpriteIndex about slots 1 to 7. For each
+ * non-negative answer it passes one 16-by-16 region of magusprite.png to the event's GuiGraphics.
+ * Those two helpers read the player capability on their own, so the only shared state lives on the
+ * player. The icons form one row where the screen is wide enough; otherwise they wrap into further
+ * rows above it, so that they stay clear of the hotbar and the offhand slot.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
 
@@ -20,6 +22,7 @@
 
 /*
 	This class creates a GUI overlay for the magu ability system.
+	The layout depends only on the scaled screen size, never on which slots are filled.
  */
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -33,6 +36,22 @@
      */
     private static final int SPRITE_SHEET_HEIGHT = 208;
     private static final int SPRITE_HEIGHT = 16;
+    /**
+     * Number of ability slots, and so the most icons a single row can hold.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int LEFT_MARGIN = 1;
+    /**
+     * Distance from the bottom of the screen to the top of the lowest row.
+     */
+    private static final int BOTTOM_OFFSET = 23;
+    /**
+     * The vanilla hotbar is 182 wide and centred. The offhand slot takes another 29 on its left
+     * for a right-handed player; that space is kept free even when the slot is not drawn, so the
+     * icons do not jump when the offhand item changes.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     /**
      * LOW priority makes Forge call this after higher-priority listeners of the same event.
@@ -41,6 +60,7 @@
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        int slotsPerRow = getSlotsPerRow(w);
         Player entity = Minecraft.m_91087_().f_91074_;
 
         // With no player in f_91074_ there is no capability to read, so nothing is drawn this
@@ -53,12 +73,13 @@
             return;
         }
 
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             int spriteIndex = getSlotSpriteIndex(entity, i + 1);
             if(spriteIndex >= 0) {
-                // Icons touch with no gap: slot 1 is at x = 1, slot 2 at 17, and slot 7 at 97.
-                int x = 1 + i * SPRITE_SIZE;
-                int y = h - 23;
+                // Icons touch with no gap: slot 1 is at x = 1 and slot 2, if it fits beside it, at
+                // 17. With all seven in one row, slot 7 is at 97.
+                int x = getSlotX(i, slotsPerRow);
+                int y = getSlotY(i, slotsPerRow, h);
 
                 // A slot value of 3 gives 3 * 16 = 48, which is passed to m_14045_ with bounds 0
                 // and 192; because only positive values reach this line, the smallest offset is
@@ -78,6 +99,31 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns how many icons fit side by side between the left margin and the offhand slot. The
+     * result is at least 1, so a very narrow screen gets a single column, and at most SLOT_COUNT,
+     * which is reached from a scaled width of 466 upwards.
+     */
+    private static int getSlotsPerRow(int screenWidth) {
+        int rightLimit = screenWidth / 2 - HOTBAR_HALF_WIDTH - OFFHAND_SLOT_WIDTH;
+        return Mth.m_14045_((rightLimit - LEFT_MARGIN) / SPRITE_SIZE, 1, SLOT_COUNT);
+    }
+
+    /**
+     * Left edge of the icon; slotIndex counts from 0. Every row starts at the left margin.
+     */
+    private static int getSlotX(int slotIndex, int slotsPerRow) {
+        return LEFT_MARGIN + (slotIndex % slotsPerRow) * SPRITE_SIZE;
+    }
+
+    /**
+     * Top edge of the icon; slotIndex counts from 0. The first row is the lowest one, and each
+     * further row sits directly above the one before.
+     */
+    private static int getSlotY(int slotIndex, int slotsPerRow, int screenHeight) {
+        return screenHeight - BOTTOM_OFFSET - (slotIndex / slotsPerRow) * SPRITE_HEIGHT;
     }
 
     private static boolean shouldShowOverlay(Player entity) {
